The password dialog can only be submitted by tapping its positive button. Someone who has just typed a password has to leave the keyboard and reach for that button, because the keyboard's action key and a physical Enter key never submit anything. Let the keyboard submit the dialog too, with a Done action on the password field. The outcome should match a tap on the positive button: same empty check, same report to the listener, same closing behaviour. One Enter press must submit only once. A dialog without a positive button must not gain a way to submit.

At the moment the only route to a positive submit is the click handler that onShow attaches to the positive button. It calls validatePassword, then passes BUTTON_POSITIVE to the fragment's own onClick, then dismisses unless ARG_NOT_CLOSE_ON_SUBMIT is true. In onCreateDialog, passwordView is looked up and nothing more is set on it there, so no key on the keyboard leads to that handler. For a dialog whose whole purpose is to collect one typed value, that is an awkward gap.

The behaviour I want already exists; it is just locked inside an anonymous click listener. I move it into a private submitPassword method and let both the button and the keyboard call it. Copying the three steps into a second listener would work on day one, but the empty check or the close rule could then drift apart between the two routes. Calling performClick on the positive button from the keyboard is another option, but it ties typing to a button that can only be fetched once the dialog is shown, and it hides the shared step behind a view.

For the keyboard side I use an OnEditorActionListener on passwordView, since it covers both the soft keyboard's action key and a physical Enter key. I also set the field's action to Done explicitly. Left unset, the platform probably picks the action from what else can take focus, and with buttons below the field that could well be Next. I replace only the bits under IME_MASK_ACTION, so any other input flags the layout may carry survive.

The two sources arrive differently. The action key comes with a null event and IME_ACTION_DONE as the action id. A physical Enter comes with a KeyEvent, and the callback can run for the press, for repeats while the key is held, and for the release. Submitting on every call would report the same password several times, which matters most when ARG_NOT_CLOSE_ON_SUBMIT keeps the dialog on screen. So a key event submits only when it is ACTION_DOWN with a repeat count of 0, and the other Enter events are consumed without doing anything. An action other than Done with no event returns false and keeps its default handling.

Returning true for handled input also matters after a failed check. The platform's default for Done is to hide the soft keyboard, which is unhelpful when the field has just been marked as empty and the user has to type again. Consuming the action leaves the keyboard up. When the submit succeeds and the dialog closes, the keyboard should go away with the window; when the dialog is told to stay open, the keyboard stays as well, and I accept that.

The positive button is optional: its text comes from the arguments and may be null. A dialog set up without one must not start delivering BUTTON_POSITIVE because somebody pressed Enter. I therefore set up keyboard submission only when positive is not null, right after passwordView is assigned.

Two inputs show the difference. With "  abc " typed and a positive button present, pressing Done today produces no call to the listener. With the new code, validatePassword accepts the text, onPasswordDialogClicked receives "  abc " with its spaces along with BUTTON_POSITIVE and the fragment tag, and the dialog dismisses unless ARG_NOT_CLOSE_ON_SUBMIT is true. With "   " typed, Done today also reaches no check; afterwards the trimmed text counts as empty, the field gets its error, nothing is reported and the dialog stays open. A tap on the button gives the same results as before for both inputs.

Nothing changes for callers in terms of signatures. MenuActivity implements OnPasswordDialogClickListener and registers itself on the fragment it creates, and it keeps receiving the same three values; a keyboard submit is indistinguishable from a tap. That is deliberate, since a separate which value would force every listener to handle a case that means the same thing. The header comment and the description of ARG_NOT_CLOSE_ON_SUBMIT should mention the keyboard, because both describe what a submit is.

One thing still has to be checked outside this code: the password field in view_password_dialog is probably a single-line password input. A multi-line field would not show a Done key in the usual way, so the layout deserves a quick look.

Tests should pin down that Done with "abc" yields exactly one report with BUTTON_POSITIVE and closes the dialog, and that Done with "   " yields none and leaves it open. A press, a repeat and a release of Enter with ARG_NOT_CLOSE_ON_SUBMIT set to true should yield one report in total. A dialog built without positive button text should yield none at all, and a tap on the button should behave as it does now.

@@ -2,8 +2,10 @@
  * Shows an alert dialog with a password field, an optional title, a message with clickable links
  * and optional buttons, and reports the typed password to a registered listener. onCreateDialog
  * builds the dialog from the fragment arguments. In onShow the positive button gets its own click
- * handler, so an empty password keeps the dialog open with an error. A non-empty password goes
- * through onClick to the listener, and the dialog closes unless ARG_NOT_CLOSE_ON_SUBMIT is set.
+ * handler; the Done action and the Enter key in the password field do the same when there is a
+ * positive button. All of them go through submitPassword, so an empty password keeps the dialog
+ * open with an error. A non-empty password goes through onClick to the listener, and the dialog
+ * closes unless ARG_NOT_CLOSE_ON_SUBMIT is set.
  * The negative button calls onClick directly, so both buttons share one reporting path and differ
  * only in the which value.
  */
@@ -16,8 +18,10 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,8 +38,9 @@
     public static final String ARG_BUTTON_NEGATIVE = "btn_pnegative";
 
     /**
-     * When this argument is true, a valid submit reports the password but leaves the dialog
-     * showing; when it is absent it reads as false, so the dialog dismisses.
+     * When this argument is true, a valid submit, from the positive button or from the keyboard,
+     * reports the password but leaves the dialog showing; when it is absent it reads as false, so
+     * the dialog dismisses.
      */
     public static final String ARG_NOT_CLOSE_ON_SUBMIT = "not_close_on_submit";
 
@@ -115,6 +120,11 @@
 
         builder.setView(v);
         passwordView = (EditText) v.findViewById(R.id.password);
+        if (positive != null) {
+            // Without a positive button there is nothing to submit, so the keyboard must not
+            // report BUTTON_POSITIVE either.
+            enableKeyboardSubmit();
+        }
 
         MLog.i(this, "dialogBuilder create");
         final AlertDialog dialog = builder.create();
@@ -128,13 +138,7 @@
 
                     @Override
                     public void onClick(View view) {
-                        if (validatePassword()) {
-                            // A null DialogInterface is passed so the positive path reuses the
-                            // same onClick that the negative button uses.
-                            PasswordRequestDialogFragment.this.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                            if (!getArguments().getBoolean(ARG_NOT_CLOSE_ON_SUBMIT))
-                                dismissAllowingStateLoss();
-                        }
+                        submitPassword();
                     }
                 });
             }
@@ -152,6 +156,44 @@
     }
 
     /**
+     * Lets the Done action of the soft keyboard and a physical Enter key submit the password
+     * exactly as the positive button does.
+     */
+    private void enableKeyboardSubmit() {
+        // Only the action is replaced, so other input flags set in the layout are kept.
+        int flags = passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordView.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // The event is null for a soft keyboard action and set for the Enter key.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                // Enter can arrive as a press, repeats and a release; only the first press
+                // submits, the rest is consumed.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    submitPassword();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The single submit path of the positive button and the keyboard: an empty password only shows
+     * the error, any other is reported and then the dialog closes if the arguments allow it.
+     */
+    private void submitPassword() {
+        if (!validatePassword())
+            return;
+        // A null DialogInterface is passed so the positive path reuses the same onClick that the
+        // negative button uses.
+        onClick(null, DialogInterface.BUTTON_POSITIVE);
+        if (!getArguments().getBoolean(ARG_NOT_CLOSE_ON_SUBMIT))
+            dismissAllowingStateLoss();
+    }
+
+    /**
      * Trims before the check so whitespace-only input such as "   " counts as empty and puts an
      * error on the field; any other text returns true.
      */
